The add-history screen only shows records; it cannot remove them or reload them. There is already a routine that sends a stored record back to the server with the "removed" value, but nothing in the screen ever calls it. Even if it were called, the list would not update afterwards, and every history response is appended to the rows already on screen. Users should be able to long-press a record, confirm, and have it removed. They should also be able to pull down to reload. After either action the list must show exactly what the server returns, with no duplicates and no stale rows.

Today the screen loads the history once. initEvent calls getHistory, which shows the progress dialog and posts getUpHolderInfo to Constans.getAddHolderInfo. onResponse then walks bean.getBody(), appends every record with deleteFlag 1 to the shared list, sorts it and hands it to mAdapter.setDatas. Pull-to-refresh is explicitly disabled, and a comment says the history is loaded only by that one getHistory call. Loading-more is enabled, but no listener is attached, so it never does anything.

There is also deleteList(int pos). It rebuilds an upHolder request from the record at list.get(pos - 1) with a final argument of 0, where AddHolderActivity passes 1, and posts it to Constans.addHolder. Since the screen keeps only deleteFlag 1 records, sending 0 is almost certainly how a record gets marked as removed. But nothing in the class calls deleteList, so the user has no way to reach it. The addHolder branch of onResponse only shows a toast on success. It never reloads, so a removed record would stay visible until the screen is reopened.

The second weakness shows up as soon as a reload is possible. onResponse only ever calls list.add and never clears anything. Suppose the body holds three records with flags 1, 0 and 1. The first response gives two rows. A second identical response would give four rows, with each record twice. The empty-body branch has a related flaw: it switches to the placeholder but leaves the old rows in list and in the adapter. So a history that became empty would still hold its previous records behind the placeholder.

The wanted behaviour has three parts. A long press on a row asks for confirmation and then removes that record. Pulling down reloads the history. Every history response replaces the contents of list instead of adding to it. After a successful removal the screen reloads, so the row disappears because the server no longer reports it with flag 1. I prefer that to deleting the row locally, because the filter on deleteFlag stays the single rule for what is shown.

For the trigger, I would rather not depend on a click API in AddHolderHistoryAdapter, because I cannot rely on its exact shape. RecyclerView offers a generic route that needs nothing from the adapter. I add an OnItemTouchListener (a RecyclerView.SimpleOnItemTouchListener) that feeds touch events into a GestureDetector and never intercepts them. Its onLongPress finds the child under the finger with findChildViewUnder and asks getChildAdapterPosition for its position. XRecyclerView probably wraps the adapter with its refresh header at position 0. That is exactly why deleteList's pos is one-based, and so the adapter position can be passed through unchanged. I accept only positions from 1 to list.size(). That excludes the header and the loading-more footer that probably sits after the last record, so a long press there does nothing.

Confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. These are plain framework classes and need no extra dependency. The text follows the screen's existing Chinese strings. The dialog names the record by its getName value, which deleteList already reads, so the user sees whose entry they are about to remove.

One edge case matters here. Between the long press and the tap on the confirm button, a pull-to-refresh can finish and rebuild list. A bare position captured at long-press time could then point at a different record. So the dialog captures the BodyBean itself. On confirm it looks the bean up again with list.indexOf and calls deleteList(index + 1). If the record is gone (-1), nothing is sent. Records from a new response are new objects, so a stale target will most likely not be found, unless BodyBean defines value equality. In that case the equal record is the right one to remove anyway.

For pull-to-refresh I enable it and attach an XRecyclerView.LoadingListener. onRefresh calls getHistory without the progress dialog, since the pull header already shows progress. To allow that, getHistory gains a boolean that decides whether showDialog runs. The initial load and the reload after a removal keep the dialog. onLoadMore only calls loadMoreComplete, because the whole history arrives in one response and there is never a next page. Attaching a listener would otherwise leave the footer spinning forever. The old comment about pull-to-refresh being off becomes false, so I rewrite it.

The pull header has to be released on every outcome, not only on success. I keep a refreshing flag, set in onRefresh, and a small finishRefresh that calls refreshComplete only while that flag is set. That way a history response that is not a result, or an onFailure, still ends the spinner. The initial load and the reload after removal never touch the header, because the flag is false for them. I call finishRefresh at the top of the getAddHolderInfo branch, before parsing, and again in onFailure next to closeDialog.

In the getAddHolderInfo branch, list.clear() now runs as soon as bean.isResult() holds, before the size check. The non-empty path then filters, sorts and calls setDatas as before. The empty-body path now also calls mAdapter.setDatas(list) with the cleared list before showing the placeholder, so no old rows survive. The existing check that shows the placeholder when the filter leaves nothing is kept as it is. When the response is not a result, list keeps its current rows, as it did before. A failed refresh therefore does not blank a list that was fine. The field comment that says onResponse appends to list is now wrong, so it changes to say the records are replaced.

deleteList gains a showDialog(this) call, matching getHistory, because a removal is a request the user waits on. The common closeDialog at the top of onResponse and onFailure already closes it. In the addHolder branch, a successful result still shows bean.getMessage() and then calls getHistory(true) to reload. A failed result stays silent, as it is now; I am not changing that text or behaviour. onFailure keeps its existing toast.

The method name deleteList, its one-based int parameter and the request it sends are unchanged, so the server protocol stays as it is. onClick(View), which the view binding calls, is untouched. The binding class only calls onClick and fills the bound views, so a new boolean on getHistory and a few new private members do not affect it. AddHolderActivity only starts this screen and is unaffected.

Here are two worked examples. First, a body with flags 1, 0, 1, loaded and then pulled to refresh with the same response. Today a second load would produce four rows. With the change, list is cleared first and shows two rows both times, and the pull header closes. Second, a long press on the second visible row. getChildAdapterPosition gives 2, the dialog targets list.get(1), and on confirm indexOf returns 1, so deleteList(2) sends that record with 0. On success the toast appears and the reload presumably returns that record with a different flag, leaving one row. If that was the last kept record, the placeholder shows and the adapter is empty.

A test should check several things. Two successive history responses must not duplicate rows. An empty body must clear the adapter. A response that is not a result must leave the rows untouched. A long press on the header or footer position must not open the dialog. A confirm after the list has been replaced must send nothing. A successful addHolder response must trigger exactly one new history request.

@@ -7,11 +7,16 @@
  */
 package com.evbetra.intelligence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +46,14 @@
     XRecyclerView history_list;
     private AddHolderHistoryAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; onResponse appends the kept records here and passes it
-     * to setDatas.
+     * Backing list shared with the adapter; each history response replaces its contents with the
+     * kept records and passes it to setDatas.
      */
     private List<UpHolderInfoBean.BodyBean> list=new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is waiting for its history response.
+     */
+    private boolean refreshing=false;
 
     @Override
     public int setView() {
@@ -55,29 +64,95 @@
     public void initEvent() {
         super.initEvent();
         mTitle.setText("添加记录");
-        getHistory();
+        getHistory(true);
         initAdapter();
     }
 
     private void initAdapter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         history_list.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so the history is loaded only by the getHistory call in
-        // initEvent.
-        history_list.setPullRefreshEnabled(false);
+        // Pulling down reloads the history without the progress dialog. The whole history
+        // arrives in one response, so loading more only has to finish at once.
+        history_list.setPullRefreshEnabled(true);
         history_list.setLoadingMoreProgressStyle(25);
         history_list.setRefreshProgressStyle(-1);
         history_list.setLoadingMoreEnabled(true);
+        history_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getHistory(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                history_list.loadMoreComplete();
+            }
+        });
         mAdapter = new AddHolderHistoryAdapter(this, R.layout.add_househistory_list_item, list);
         history_list.setAdapter(mAdapter);
-
+        initDeleteGesture();
+    }
+
+    /**
+     * A long press on a record row asks whether to remove it. Adapter positions are one-based
+     * because of the refresh header, so only 1..list.size() are records.
+     */
+    private void initDeleteGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = history_list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int pos = history_list.getChildAdapterPosition(child);
+                if (pos >= 1 && pos <= list.size()) {
+                    confirmDelete(pos);
+                }
+            }
+        });
+        history_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmDelete(int pos) {
+        final UpHolderInfoBean.BodyBean target = list.get(pos - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + target.getName() + "的添加记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the rows while the dialog was open.
+                        int index = list.indexOf(target);
+                        if (index >= 0) {
+                            deleteList(index + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            history_list.refreshComplete();
+        }
     }
 
     /**
      * pos is one-based, hence list.get(pos - 1), so pos 1 maps to the first record. The upHolder
-     * request is rebuilt from that record's stored fields.
+     * request is rebuilt from that record's stored fields; a successful reply reloads the history.
      */
     private void deleteList(int pos) {
+        showDialog(this);
         UpHolderInfoBean.BodyBean bean=list.get(pos-1);
         String json = RequestFactory.getInstance().upHolder(bean.getPhoneNo(),bean.getName(),bean.getSex(),bean.getIdCardNo(),bean.getHolderType(),
                 bean.getExtra(),bean.getCreateTime(),bean.getSysCommoNo(),0);
@@ -94,8 +169,10 @@
         }
     }
 
-    private void getHistory() {
-        showDialog(this);
+    private void getHistory(boolean showProgress) {
+        if (showProgress) {
+            showDialog(this);
+        }
         String json = RequestFactory.getInstance().getUpHolderInfo();
         OkhttpUtil.postJSONBody(Constans.getAddHolderInfo, json, this);
     }
@@ -108,10 +185,13 @@
         // Comparing from the constant side means a null url falls through to the next branch
         // without an exception.
         if (Constans.getAddHolderInfo.equals(url)) {
+            finishRefresh();
             KLog.d("++++++++++++");
             UpHolderInfoBean bean = JsonUtil.getObjFromJson(result, UpHolderInfoBean.class);
             KLog.d(String.valueOf(bean.getBody()));
             if (bean.isResult()) {
+                // Each response replaces the rows, so reloading never duplicates records.
+                list.clear();
                 // The placeholder depends on the raw body size and, after the deleteFlag filter
                 // below, on whether any record remains.
                 if(bean.getBody().size()>0){
@@ -134,6 +214,7 @@
                     }
                     KLog.d(bean.toString());
                 }else{
+                    mAdapter.setDatas(list);
                     none_msg.setVisibility(View.VISIBLE);
                     history_list.setVisibility(View.GONE);
                 }
@@ -143,6 +224,7 @@
             BaseBean bean = JsonUtil.getObjFromJson(result, BaseBean.class);
             if (bean.isResult()) {
                 showToast(bean.getMessage());
+                getHistory(true);
             }
         }
     }
@@ -150,6 +232,7 @@
     @Override
     public void onFailure(String url, String errorMsg) {
         closeDialog();
+        finishRefresh();
         KLog.e(url + "---------" + errorMsg);
         showToast("信息填写错误！");
     }
